Audio and video uploads in the queue cannot be paused. The queue already asks each entry whether it is paused and can tell it to change state, but these entries ignore a requested state and never report "pause", so the answer is always no. Users should be able to hold back a pending or failed audio/video upload and release it later, just like other queue items. While held, the entry should report itself as paused and should not be started. An upload that has already finished cannot be paused, and finishing an upload should clear any pause.

The row answers the queue's state questions from two places: the stored isUploaded column and the in-memory uploadState. getState returns "uploaded" when either says done, "fatal" when THUploadTask.isErrorState holds for uploadState, and "wait_for_upload" otherwise. isUploadPause compares getState() with "pause" ignoring case. No branch of getState can produce "pause", so isUploadPause is always false for these rows. setState, the one way the queue has to push a state into an entry, has an empty body and drops whatever it receives.

So the pause contract of UploadFileInterface is present in name only. A row with uploadState 100 and isUploaded false answers getState with "wait_for_upload" both before and after setState("pause"), and isUploadPause stays false. createUploadFileInterfaceToServer hands any row to AVUploadTaskManager straight away, by type, with nothing that could hold it back.

The pause needs somewhere to live. The natural place is next to uploadState and mProgress, which are already plain fields outside the table. I add an isPaused boolean there and leave it out of the table. Making it a column would change the av_upload layout that saved rows rest on and would need a migration; that is too much for this. It also matches how the row already behaves: live state is in memory and a row read back starts fresh. A reloaded row therefore starts unpaused, just as it starts at 100 and 0. The class header and the comment in updateUploadFileInterfaceFromServer both list the fields that are not kept, so both have to name isPaused as well or they become incomplete.

To pause and resume I add two public methods, pauseUpload and resumeUpload, and route setState to them. The queue's generic path is setState with a state string. The task manager, which works on the concrete type, can call the methods directly and learn from the boolean result whether anything changed. setState accepts "pause" and "wait_for_upload" and compares them ignoring case, the same way isUploadPause reads the state back. Every other value, including null, is still ignored. Done and failed states come from the upload itself through setUploadState, and I do not want a string from the queue to fake them.

I could have put the pause check inside getUploadState or reused a spare uploadState value for it. I don't, because uploadState carries THUploadTask's codes: isErrorState is applied to it, and getUploadStateStr switches on 201 and 100. A made-up code could clash with a real one or fall into the error test. A separate flag keeps the upload's own state intact, so resuming puts the row back exactly where it was. A failed row goes back to "fatal" and a pending one back to "wait_for_upload".

Ordering in getState matters. Done is still checked first, so an uploaded row never reports "pause". After that comes the pause, then the error test. A failed row the user has paused therefore reports "pause" rather than "fatal". That matches the intent: the user has chosen to hold it, and the queue should show it as held. isFailed keeps going through getUploadState and isErrorState, so it still says true for such a row. That is accurate about the last attempt, and I leave it alone.

pauseUpload refuses rows that are already done, meaning isUploaded is set or uploadState is 201, and returns false for them. There is nothing left to hold back, and a paused-but-done row would only confuse the display. Calling pauseUpload on a row that is already paused returns true without posting again. resumeUpload returns false and posts nothing when there is no pause to lift. Each real change posts an AVUploadingStateRevreshEvent on the default EventBus, because that event is how the queue screens learn that a row changed. Repeated clicks don't flood the bus.

setUploadState also clears the pause when it receives 201. An upload that was already in flight when the user paused may still finish, since pausing does not cancel a running task. AVUploadTaskManager marks success with setUploadState(201, 100), and after that call the row should not carry a stale pause flag. getState would still say "uploaded" because done is checked first, but isPaused itself would stay wrong. setUploadState keeps its promise of posting exactly one event per call, so the clearing costs no extra post. Its comment gains a sentence about the 201 case.

createUploadFileInterfaceToServer returns early while isUploadPause is true, so a held row is not handed to uploadVideo or uploadAudio. Resuming does not restart anything by itself. resumeUpload only lifts the flag, and the queue then starts the row through the same call it uses today. That keeps start decisions with the queue and the task manager, where they already are. The javadoc on that method and on isUploadPause change to say this.

One thing stays as it is on purpose: getUploadStateStr. A paused row at state 100 still shows the "uploading" label, and a row at some other non-error state still shows the percent. There is no paused label among the strings this class uses, and I won't invent a resource. Screens that want to show the pause can ask isUploadPause, which is now meaningful.

Two examples. A fresh row has type "audio", uploadState 100 and isUploaded false. Today setState("pause") does nothing, getState is "wait_for_upload", isUploadPause is false, and createUploadFileInterfaceToServer calls uploadAudio. After the change, setState("pause") sets isPaused and posts one event. getState is then "pause", isUploadPause is true, and createUploadFileInterfaceToServer returns without calling the manager. setState("WAIT_FOR_UPLOAD") lifts the pause, posts one event, and getState is back to "wait_for_upload". A row with isUploaded true gets false from pauseUpload both before and after, and its getState stays "uploaded".

Callers keep what they get today. The five-argument constructor and the public fields are untouched. setUploadState(201, 100) from the task manager still stores 201 and 100 and posts one event. A row that is never paused goes through getState, setState and createUploadFileInterfaceToServer exactly as before, because isPaused defaults to false and setState still ignores anything that is not a pause or a resume.

Tests should pin several things. Pausing a pending row makes getState return "pause", makes isUploadPause true and posts one event. A second pause posts nothing. Pausing a done row, whether marked by isUploaded or by uploadState 201, returns false and leaves getState at "uploaded". A paused failed row reports "pause" and returns to "fatal" on resume. setUploadState(201, …) clears the flag. setState with null or an unknown string changes nothing. Whether a paused row is skipped in createUploadFileInterfaceToServer is probably best checked against a fake AVUploadTaskManager, if the tests can swap the singleton.

@@ -1,8 +1,9 @@
 /*
  * An av_upload table row for one queued audio or video upload, which also serves the upload queue
  * through UploadFileInterface. The stored columns describe the file, its baby and privacy, and
- * whether the upload finished. The live uploadState and mProgress are held in memory only, so a
- * row read back from the table starts at 100 and 0. Changes to them are posted as an
+ * whether the upload finished. The live uploadState, mProgress and isPaused are held in memory
+ * only, so a row read back from the table starts at 100 and 0 and is not paused. Changes to them
+ * are posted as an
  * AVUploadingStateRevreshEvent on the default EventBus. Both isUploaded and the value 201 count as
  * done, and THUploadTask.isErrorState decides which states are failures. Picture, beauty, format
  * and video-path members return null, false or 0, and their setters ignore their input.
@@ -62,6 +63,11 @@
      */
     public int uploadState = 100;
     public double mProgress;
+    /**
+     * Not a table column. Set by pauseUpload and cleared by resumeUpload or by the upload reaching
+     * 201; while set, getState reports "pause" and the row is not handed to its task manager.
+     */
+    public boolean isPaused;
 
     @SuppressWarnings("unused")
     public AVUploadDTO(){
@@ -84,12 +90,43 @@
     }
 
     /**
-     * Every call posts one event, even when neither value changed.
+     * Every call posts one event, even when neither value changed. Reaching 201 clears a pause,
+     * since a finished upload has nothing left to hold back.
      */
     public void setUploadState(int uploadState, double progress){
         this.uploadState = uploadState;
         mProgress = progress;
+        if (201 == uploadState)
+            isPaused = false;
         EventBus.getDefault().post(new AVUploadingStateRevreshEvent());
+    }
+
+    /**
+     * Holds the upload back until resumeUpload. Returns whether the row is now paused: a row that
+     * is already done (isUploaded or 201) cannot be paused and returns false. Posts the usual event
+     * only when the pause is newly set. A task that is already running is not stopped.
+     */
+    public boolean pauseUpload() {
+        if (isUploaded || 201 == uploadState)
+            return false;
+        if (!isPaused) {
+            isPaused = true;
+            EventBus.getDefault().post(new AVUploadingStateRevreshEvent());
+        }
+        return true;
+    }
+
+    /**
+     * Lifts a pause, so the row reports its own state again and can be handed to its task manager
+     * through createUploadFileInterfaceToServer. Returns whether a pause was lifted; the usual event
+     * is posted only then.
+     */
+    public boolean resumeUpload() {
+        if (!isPaused)
+            return false;
+        isPaused = false;
+        EventBus.getDefault().post(new AVUploadingStateRevreshEvent());
+        return true;
     }
     /**
      * An uploaded row has its field overwritten with 201 here, as a side effect of reading it.
@@ -305,18 +342,29 @@
 
     @Override
     public String getState() {
-        // Done is checked before errors; anything neither done nor failed, including 100, reports
-        // wait_for_upload.
+        // Done is checked first; a paused row then reports pause, even when its last state was an
+        // error. Anything neither done, paused nor failed, including 100, reports wait_for_upload.
         if(isUploaded || 201 == uploadState)
             return "uploaded";
+        else if(isPaused)
+            return "pause";
         else if(THUploadTask.isErrorState(uploadState))
             return "fatal";
         else
             return "wait_for_upload";
     }
 
+    /**
+     * Takes the queue's pause and resume requests: "pause" pauses the row and "wait_for_upload"
+     * lifts a pause, both compared ignoring case as isUploadPause does. Any other state, including
+     * null, is ignored, since the done and failed states come from the upload itself.
+     */
     @Override
     public void setState(String state) {
+        if ("pause".equalsIgnoreCase(state))
+            pauseUpload();
+        else if ("wait_for_upload".equalsIgnoreCase(state))
+            resumeUpload();
     }
 
     @Override
@@ -342,6 +390,7 @@
         return String.valueOf(babyId);
     }
 
+    /** True while the row is paused and not yet done; see pauseUpload and resumeUpload. */
     @Override
     public boolean isUploadPause() {
         return "pause".equalsIgnoreCase(getState());
@@ -372,14 +421,19 @@
 
     @Override
     public void updateUploadFileInterfaceFromServer() {
-        // Saves this row through AVUploadDBA.addData. uploadState and mProgress are not columns,
-        // so they are not kept.
+        // Saves this row through AVUploadDBA.addData. uploadState, mProgress and isPaused are not
+        // columns, so they are not kept.
         com.seltanex.soltefen.db.dba.AVUploadDBA.getInstance().addData(this);
     }
 
-    /** Hands the row to its task manager, which creates the moment and uploads the file. */
+    /**
+     * Hands the row to its task manager, which creates the moment and uploads the file, unless the
+     * row is paused; a paused row is left alone until resumeUpload lifts the pause.
+     */
     @Override
     public void createUploadFileInterfaceToServer(com.seltanex.soltefen.moment.UploadService service) {
+        if (isUploadPause())
+            return;
         // Any type other than exactly 'video', including null, goes to uploadAudio.
         if (isVideo()) {
             com.seltanex.soltefen.views.uploadQueue.AVUploadTaskManager.getInstance().uploadVideo(this);
